The screen helpers can only tap a view the test has already dug out by id, or a list row by its position. A test that means "tap Save" or "open the row for this file" has to know layout ids and the order rows come in, and breaks whenever either changes. I want tests to be able to tap what the user actually sees: a visible label anywhere on the screen, or the list row showing a given text. When nothing matches, or more than one thing does, the test should fail with a clear message rather than tap the wrong view.

Today the helper offers `tap(View)`, which resets the fast-click guard and FileProvider cache, idles the looper and calls `performClick`. It also offers `tapRow(RecyclerView, int)`, which taps the item view of the holder at an adapter position. Both assume the test already holds the right view or knows the right index. The class says it does what tests do on a screen "as a user would", but a user finds things by what they read, not by id or by index. `texts(View)` already collects shown text for assertions, so reading labels is close at hand. Nothing uses that text to pick what to tap.

I want two new entry points, one for the whole screen and one for lists. The screen one takes a root view and an exact text. It looks for visible `TextView`s under the root whose text equals the text, and taps what the user would really be pressing. A label is often a plain `TextView` inside a clickable container such as a card or a row layout. Calling `performClick` on the bare label would do nothing there. So the tap goes to the nearest clickable ancestor, stopping at the root. If no ancestor up to the root is clickable, the label itself is tapped. That keeps views that are clickable through their own listener working, and it fails harmlessly when nothing listens.

For matching I use exact equality on the label's text and not a substring. On a whole screen, "Save" as a substring would also hit "Saved files" or "Save as", and a helper that silently taps the wrong button is worse than none. Exactness only counts when ambiguity is refused, so if two visible views show the same text the helper throws an `AssertionError` naming the count. If none does, the error lists the texts under the root, taken from `texts`, so the failing test shows what it actually saw. That listing also covers hidden views, because `texts` does not check visibility. I leave that alone, since `texts` is probably used in assertions and must keep returning what it returns today.

Visibility matters in the search. A GONE or INVISIBLE `TextView` with the matching text must not count, or a hidden duplicate would make a real button untappable. I could ask each view `isShown()`. That depends on the view being attached to a window, and a test might pass a view that is not attached. So I check `getVisibility() == View.VISIBLE` while walking down and skip whole hidden subtrees. A hidden parent then hides its children, which is how the user sees the screen.

For lists I use a separate helper rather than the screen one, because a row usually shows several texts at once: a name, a size, a date. Exact match on one label would work, but the natural thing to say is "the row showing this name". This helper goes through the list's laid-out children, takes each row's joined text from `texts`, and matches by substring. Rows joined by spaces would never equal a single label, so exactness is wrong here. Ambiguity is still refused: two rows containing the text give an error, and so does no row. It only looks at rows the RecyclerView has laid out, the same rows `tapRow` can reach. Rows scrolled off screen are not searched, and I say that in its comment.

Both helpers call `ShadowLooper.idleMainLooper()` before searching, as `tapRow` does. Pending layout or adapter updates posted to the main looper then land before the views are read. Both end in `tap`, so the fast-click reset, the FileProvider cache clearing and the one-second pause all still apply. I do not copy any of that logic.

Take a screen whose root holds a clickable LinearLayout with a TextView reading "Save", plus a GONE TextView also reading "Save". Today a test has to call `findViewById` on the layout's id and pass it to `tap`. With the new screen helper and "Save", the walk skips the GONE view, finds one match, climbs to the LinearLayout because the label is not clickable, and taps that. If the second "Save" were VISIBLE, the call would throw "2 views show \"Save\"".

For a list whose three visible rows read "a.mp3 1 MB", "b.mp3 2 MB" and "c.mp3 1 MB", `tapRow(list, 1)` taps the second row today only as long as the order holds. The list helper with "b.mp3" finds exactly that row wherever it sits. With "1 MB" it refuses, because two rows contain it.

Apart from the new methods, the imports need `ArrayList` and `List` for collecting matches, placed in order before `Map`. The search and ancestor walk go in private helpers so the public surface is only the two tap methods. `tap`, `tapRow`, `waitFor`, `toast` and `texts` keep their signatures and behaviour, so existing tests compile and act as before. Tests for the helpers themselves should pin down several cases: exact versus substring matching on the two paths, hidden views being ignored, duplicate detection on both paths, and the climb stopping at the root rather than escaping into the activity's decor. They should also check that a label with no clickable ancestor falls back to being tapped itself.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the visible view under root that shows exactly text, as a user taps a label: the nearest
+     * clickable view holding the label up to root receives the tap. Fails when no visible view or
+     * more than one shows that text, so a test never taps the wrong one.
+     */
+    public static void tapText(View root, String text) {
+        ShadowLooper.idleMainLooper();
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" among: " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        tap(clickable(found.get(0), root));
+    }
+
     /** Robolectric gives each test new folders while FileProvider keeps the roots it first read. */
     public static void forgetFileProviderRoots() {
         try {
@@ -54,6 +74,28 @@
     public static void tapRow(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the one laid out row of a list whose shown texts contain text, wherever it sits. Rows
+     * scrolled out of the list are not searched.
+     */
+    public static void tapRowShowing(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                if (match != null) {
+                    throw new AssertionError("more than one row shows \"" + text + "\"");
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row shows \"" + text + "\" among: " + texts(list));
+        }
+        tap(match);
     }
 
     /** Runs the main looper until condition holds (background work posts its results to it). */
@@ -90,4 +132,28 @@
         }
         return builder.toString();
     }
+
+    /** Gathers the visible text views under view (itself included) whose text is exactly text. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The nearest clickable view from view up to root, or view itself when none is clickable. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
